On the address search screen the recent addresses ignore what is typed. The suggestions follow the search text, while the recent rows always show the whole list, so someone looking for a past address has to scan it by eye. The recent rows should narrow as the user types. An address stays when every typed word begins some word in it, in any order, regardless of case, punctuation or "ё" typed as "е". Text with no letters or digits shows everything, no match shows none, and the order of recent addresses stays as it is.

The view model feeds two lists of rows. The suggestions come from rxAddress, which the search text drives. The recent rows come from a direct binding of deliveryService.rxRecentAddresses to recently, and the only thing that binding does is turn each address into an AddressVM. The text in rxSearchAddr plays no part in it, so the list of recent addresses is the same whether the field is empty or holds a full street and house number.

That is an awkward gap, because a recent address is the one the user is most likely to want again, and the data needed to find it is already in hand. Take three recent addresses, "Tver, Lenina st, 112", "Tver, Lenina st, 12" and "Moscow, Arbat st, 12", and the text "lenina 12". Under the present binding recently holds all three rows. With narrowing, the text becomes the words "lenina" and "12", and only the second address has a word beginning with each of them, so recently holds that single row.

The matching rule deserves some thought. A plain substring check on the whole text would fail on "lenina 12", since the stored address has "st," between the two parts. Checking each word as a substring anywhere would let "12" match house 112, which is noise when the user is typing a house number. Requiring each typed word to begin some word of the address handles both, and it still reacts to half-typed words such as "len". Order does not matter, so "12 lenina" gives the same result.

Words are runs of letters and digits, found by splitting on everything else. This keeps commas, dots and extra spaces from affecting the match, and an abbreviation glued to a street name by a dot still yields two words. I use the Unicode classes for letters and numbers because Cyrillic addresses have to work as well as Latin ones. Comparison ignores case. I also fold "ё" into "е" on both sides, because people routinely type one for the other: "королева" should find "Королёва, 5", and a strict comparison would lose it.

Empty input needs no special branch. With "" or a lone comma there are no words, the condition that all words match is trivially true, and the full list comes through as it does today. That matters at start-up, since rxSearchAddr begins with an empty string and the screen should open with every recent address. At the other end, text that matches nothing gives an empty recently. I accept that as the honest answer, though how the layout looks with an empty list of recent rows still has to be checked.

For the stream itself, I start from rxSearchAddr, turn each text into words and switchMap to the recent addresses filtered by those words. Switching on the text and staying subscribed to the service's list covers both directions: a new text filters the current list again, and a new list arriving while the text is unchanged is filtered by the same words. This relies on rxRecentAddresses replaying its latest value to a new subscriber, which it probably does, as the click handler reads its current value through valueT. Putting distinctUntilChanged after the split means that a trailing space does not republish identical rows.

The suggestions are debounced because each one costs a request. The recent addresses are held by the service and filtering them is cheap, so I do not put them behind that delay; they can respond to every keystroke. I also considered filtering inside the mapping lambda of the existing binding by reading the current text there, but that lambda only runs when the recent list itself changes, so typing would never refresh the rows. The text has to be a source of the stream.

I keep the result in a BehaviorSubject of its own and bind that to recently, which mirrors the way rxAddress sits between the suggestion stream and addresses. It lets me use bind and bindT in exactly the shape they are used here already. The subject can be private, because nothing outside needs it. The constructor keeps its two parameters, so the route controller, which passes path.checkCart and the application, is unaffected.

Click handling needs care but no new behaviour. A title that is not among the suggestions is looked up in the service's full recent list, and I leave it that way on purpose. A row can be tapped just as the text changes and narrows it away, and a lookup in the narrowed subject would then make the tap do nothing. Filtering keeps the order and only drops entries, so the first address with a given title is the same one either way. The comment there should say why the full list is used, and the header comment has to mention the narrowing, since it describes how rows are produced.

Tests should pin the three-address example, the same words reversed, a different case, and the "ё" case in both directions. They should also check that empty and punctuation-only text keep every address in order, that unmatched text gives an empty list, and that a recent list published while text is present arrives already narrowed. One limit is worth knowing: extra words in the text that the stored address lacks, such as a region name, exclude it. I think that is right for a filter, because every typed word should count.

@@ -1,9 +1,10 @@
 /*
  * Drives address search: text from searchAddr flows two-way into rxSearchAddr, is debounced and
- * fetched as suggestions into rxAddress, and those suggestions and the service's recent addresses
- * are mapped to AddressVM rows. onInit wires these streams, so it must run before input arrives. A
- * clicked title resolves to a suggestion or recent address, and a complete one is checked for
- * delivery day slots before routing on.
+ * fetched as suggestions into rxAddress. The same text, without the debounce, narrows the service's
+ * recent addresses into rxRecent. Suggestions and narrowed recent addresses are mapped to AddressVM
+ * rows. onInit wires these streams, so it must run before input arrives. A clicked title resolves
+ * to a suggestion or recent address, and a complete one is checked for delivery day slots before
+ * routing on.
  */
 package com.midaria.stoletov.ui.delivery.delivery.address
 
@@ -26,6 +27,11 @@
 
 class AddressViewModel(val checkCart: Boolean, app: Application) : BaseViewModel(app), OnAddressActionListener {
 
+    private companion object {
+        // Everything between two words of an address: spaces, commas, dots, slashes and so on.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     @Inject lateinit var deliveryParamsService: DeliveryParamsService
     @Inject lateinit var deliveryService: DeliveryService
 
@@ -35,6 +41,9 @@
     val searchAddr = MutableLiveData("")
     val rxSearchAddr = BehaviorSubject.createDefault("")
     val rxAddress = BehaviorSubject.createDefault<List<AddressSuggestion>>(emptyList())
+
+    // Recent addresses that match the typed text, in the order the service gives them.
+    private val rxRecent = BehaviorSubject.createDefault<List<DeliveryAddress>>(emptyList())
 
     override fun onInit() {
         super.onInit()
@@ -54,7 +63,20 @@
         rxAddrs.bind(rxAddress).disposed(dispBag)
 
         bind2Way(rxSearchAddr, searchAddr)
-        bindT(deliveryService.rxRecentAddresses, recently) { list -> list.map { AddressVM(it.address, this) } }
+
+        // Recent addresses need no request, so they follow every keystroke. switchMap filters the
+        // current list again for each new text, and keeps filtering list updates until the next one.
+        val rxRecents = rxSearchAddr
+            .map { wordsOf(it) }
+            .distinctUntilChanged()
+            .switchMap { words ->
+                deliveryService.rxRecentAddresses.map { list ->
+                    list.filter { matchesWords(it.address, words) }
+                }
+            }
+        rxRecents.bind(rxRecent).disposed(dispBag)
+
+        bindT(rxRecent, recently) { list -> list.map { AddressVM(it.address, this) } }
         bindT(rxAddress, addresses) { list -> list.map { AddressVM(it.address, this) } }
     }
 
@@ -70,7 +92,8 @@
         }
 
         // A title not among current suggestions falls back to the first recent address with that
-        // title; if neither matches, the click does nothing.
+        // title; if neither matches, the click does nothing. The service's full list is searched,
+        // not rxRecent, so a row tapped just as new text narrows it away still resolves.
         val delAddr = suggestion?.let(::DeliveryAddress)
             ?: deliveryService.rxRecentAddresses.valueT.firstOrNull { it.address == title }
 
@@ -94,4 +117,20 @@
 
     }
 
+    // Splits text into runs of letters and digits. "ё" becomes "е", since people often type one
+    // for the other.
+    private fun wordsOf(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // True when each of the words begins some word of the address, in any order. Only beginnings
+    // count, so "12" does not find house 112. With no words every address matches.
+    private fun matchesWords(address: String, words: List<String>): Boolean {
+        val addressWords = wordsOf(address)
+        return words.all { word ->
+            addressWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
 }
